Saving the reduction and exemption report can crash when there is no report header yet and the selected period has a missing start or end date. The save should instead stop quietly and send nothing, as its documentation promises, rather than throwing.

When report is null or has no HEAD, saveReport takes the identifiers from the app beans. It reads sssqZ and sssqQ from the tree-list bean, and then, still inside that fallback branch, builds sbbxh by calling replaceAll("-", "") on both. Only after that does it check whether sssqZ and sssqQ are null or empty and return. If the tree-list bean exists but one of its period getters returns null, the replaceAll call throws a NullPointerException before those checks run. That is probably what happens when a user presses submit before a period is fully chosen, since submitItems calls saveReport directly. The documented contract, "with a missing period bound it returns and sends nothing", therefore only holds for empty strings, not for null.

My fix is to build the key after the validation rather than before it. I considered guarding each replaceAll inline. That would duplicate the null checks that already sit a few lines below, and it could still produce a key out of empty pieces for a request that is about to be dropped. Instead, the fallback branch leaves sbbxh null, and right after the sssqQ check I build it under the same report == null || report.getHEAD() == null condition. report does not change in between, so the branch taken is the same. When a HEAD exists, sbbxh still comes from its SBBXH unchanged, even if that is null. I do not want to start inventing keys for server-provided headers.

The key format stays exactly as it is: nsrsbh, then the two period bounds without hyphens, then sbbzlDm. That matches what loadScaleTaxReport builds. For example, with nsrsbh "123", SSSQ_Q "2016-01-01" and SSSQ_Z "2016-03-31", the key is "1232016010120160331101012005" both now and afterwards. With SSSQ_Q null and SSSQ_Z "2016-03-31", the current code throws on sssqQ.replaceAll. With the fix, it reaches the sssqQ check, returns, and sends no request.

A test should cover the null-bound case with no HEAD, where no exception should occur and no request should be queued. It should also check that a complete fallback produces the same SBBXH as before.

@@ -405,7 +405,7 @@
 			
 			sbbzlDm = "101012005";
 			
-			sbbxh = nsrsbh + sssqQ.replaceAll("-", "") + sssqZ.replaceAll("-", "") + sbbzlDm;
+			// sbbxh is built after the period checks below, so a missing bound cannot throw here.
 			
 			if (App.getInstance().getLoginListBean() != null) {
 				djxh = App.getInstance().getLoginListBean().getDJXH();
@@ -429,6 +429,11 @@
 		
 		if(sssqQ == null || sssqQ.equals("")) {
 			return;
+		}
+		
+		// Only the fallback identifiers need a key built here; a HEAD supplies its own SBBXH.
+		if(report == null || report.getHEAD() == null) {
+			sbbxh = nsrsbh + sssqQ.replaceAll("-", "") + sssqZ.replaceAll("-", "") + sbbzlDm;
 		}
 		
 		String ygznsrlxDm = "";
